When more connections are loaded in one scroll direction, the search always waits for exactly two additional connections and gives up after three seconds. Code that starts such a search cannot ask for a longer list, or allow more time on a slow link. Let whoever creates the search choose both the number of additional connections and the longest wait in milliseconds, including very large values. Fewer than one connection or a negative wait should be refused with an IllegalArgumentException. Searches created with only the owner and direction must behave as they do today.

The two limits on a scroll search are written straight into the method that does the waiting. It reads the connection count from the kernel, adds 2 to get a target, and adds 3000 to the current time to get a deadline. The loop then runs while the count is below that target and the deadline has not passed. Nothing the creator of the task passes in reaches either number, because the constructor takes only the owner and the direction.

Both numbers are really choices about the search, not facts about the kernel. A view with room for six more rows has to scroll three times to fill them, and a slow connection may need more than three seconds to yield even two results. The task is the right place for the choice, since it owns the wait. Putting the values on the owner would make the task depend on state that could change between two scrolls.

I make both limits constructor arguments held in final fields. Setters would fit less well: the work probably runs on a background thread, and a limit changed after the start would either be ignored or alter a wait already under way. Final fields settle the question before the task is handed over. The two-argument constructor stays and passes on 2 and 3000, now as named defaults. ConnectionRequestTask creates the task that way for both backward and forward scrolling, so those two calls compile unchanged and keep their limits.

Simply swapping the literals for fields would leave a trap. Someone who wants as many connections as the time allows would naturally pass Integer.MAX_VALUE. With 5 connections present, the sum wraps round to -2147483644, 5 is not below that, and the loop ends before its first pass. A wait of Long.MAX_VALUE added to the current time wraps in the same way and gives a deadline in the past. So I keep the starting count and the starting time, and compare the growth and the elapsed time with the limits. No sum that could overflow is formed.

For the default case this is the same test written differently. With 5 connections present, the current lines set a target of 7 and leave the loop once the count reaches 7. In the new form a count of 6 gives a growth of 1, which is below 2, so the loop goes on; a count of 7 gives 2, and it ends. On the time side, 2999 ms elapsed still continues and 3000 ms stops, exactly as with the fixed deadline. With 4 connections and 10000 ms requested instead, the same start of 5 runs until 9 are present or ten seconds have gone by.

Invalid values need an answer at construction. Zero or fewer additional connections would still send the first request and then skip the loop, which looks like a search but ignores what was asked, so I refuse anything below 1. A negative wait is refused too. A wait of 0 is meaningful: the first request to the kernel goes out, and no further ones follow. Both checks sit ahead of the field assignments and throw an IllegalArgumentException that includes the offending value.

The wait limit is only checked between kernel calls, as it is now, so a single call that takes long can overrun it. That deserves a thought before anyone passes a very large wait, though the cancel check at the top of each pass still gives a way out. The method's description and the comment about stopping at 7 both state the fixed numbers, so they have to speak of the chosen limits and mention the defaults.

A test should pin down the defaults first: starting from 5, the two-argument form stops at 7 or after three seconds. Next come a request for 4 stopping at 9, a wait of 0 sending just one request, and the maximum int and long values keeping the loop alive instead of ending it at once. Finally, 0 connections and a wait of -1 must both throw. The kernel is reached through static calls, so a test probably needs some substitute for it; the constructor checks may be easier to cover alone.

@@ -12,15 +12,44 @@
  * @see de.talnolor.data.request.connection.ConnectionRequestTask#scrollForward()
  */
 class SearchFirstConnectionTask extends AsyncRequest<RequestErrorInfo> {
+	/** Anzahl weiterer Verbindungen, auf die ohne eigene Angabe gewartet wird. */
+	private static final int DEFAULT_ADDITIONAL_CONNECTIONS = 2;
+	/** Längste Wartezeit in Millisekunden ohne eigene Angabe. */
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 3000;
+
 	final ConnectionRequestTask owner;
 	boolean forward;
+	private final int additionalConnections;
+	private final long maxWaitMillis;
 
 	/**
 	 * Leitet die Aktionsereignisse an die Listener weiter.
 	 */
 	private ActionTask task;
 
+	/**
+	 * Wartet auf zwei weitere Verbindungen, höchstens aber 3 Sekunden.
+	 */
 	public SearchFirstConnectionTask(ConnectionRequestTask owner, boolean forward){
+		this(owner, forward, DEFAULT_ADDITIONAL_CONNECTIONS, DEFAULT_MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param additionalConnections Anzahl weiterer Verbindungen, auf die
+	 *        gewartet wird, mindestens 1
+	 * @param maxWaitMillis längste Wartezeit in Millisekunden; bei 0 bleibt es
+	 *        bei der ersten Anfrage an den Kernel
+	 */
+	public SearchFirstConnectionTask(ConnectionRequestTask owner, boolean forward,
+			int additionalConnections, long maxWaitMillis){
+		if (additionalConnections < 1){
+			throw new IllegalArgumentException("additionalConnections < 1: " + additionalConnections);
+		}
+		if (maxWaitMillis < 0){
+			throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+		}
+		this.additionalConnections = additionalConnections;
+		this.maxWaitMillis = maxWaitMillis;
 		this.owner = owner;
 		this.forward = forward;
 		task = new ScrollTask(owner,forward);
@@ -40,25 +69,26 @@
 
 	/**
 	 * Fordert die Kernel-API auf, weitere Verbindungen in der angegebenen
-	 * Richtung zu laden, bis zwei weitere vorliegen oder 3 Sekunden vergangen
-	 * sind.
+	 * Richtung zu laden, bis die gewünschte Anzahl weiterer vorliegt oder die
+	 * längste Wartezeit vergangen ist.
 	 *
 	 * @return ein Fehler, falls der erste Aufruf scheitert, sonst null
 	 */
 	protected RequestErrorInfo postCancelled(){
-		// Waits for two more connections than are present now, e.g. 5 present means it stops at 7.
-		// It also stops after 3 seconds.
+		// Waits for additionalConnections more than are present now, e.g. with the default of 2,
+		// 5 present means it stops at 7. It also stops after maxWaitMillis.
+		// Differences are compared, not sums, so that very large limits cannot overflow.
 		final HLibConnectionResult oldres = HLibTalnolorKernel.getConnectionResult();
-		int waitforcount = oldres.getConnectionCount() + 2;
-		final long timeout = System.currentTimeMillis() + 3000;
+		final int oldcount = oldres.getConnectionCount();
+		final long start = System.currentTimeMillis();
 		// If the first call fails, the current kernel state is loaded and its error is returned to
 		// the listeners.
 		if (!HLibTalnolorKernel.setEnabled(forward)){
 			owner.loadOfflineResult();
 			return owner.connectionSet.getRequestParams();
 		}
-		while(HLibTalnolorKernel.getConnectionResult().getConnectionCount() < waitforcount
-			&& System.currentTimeMillis() < timeout){
+		while(HLibTalnolorKernel.getConnectionResult().getConnectionCount() - oldcount < additionalConnections
+			&& System.currentTimeMillis() - start < maxWaitMillis){
 			// On cancel it returns null without loading a result, so deliver reports nothing.
 			if (this.isCancelled()){
 				return null;
